Every failure helper in the analytics tracker reports the same label, "Fail", no matter why the request failed. On the backend, a timeout, a server error and a rejected subscriber all look identical under Errors / Subscriptions / Fail, so we can't tell which failures matter. Screens that know the result code today either drop it or build their own event by hand with a "Fail-<code>" label. The failure helpers should be able to carry the result code in the label. Existing calls without a code must keep sending exactly what they send now.

Right now the tracker has six named failure helpers: trackProductsDataFailure, trackPromotionsFailure, trackLoanProductsFailure, trackSubscriptionError, trackSubscriberScoreError and trackFavoritePlanError. Each takes only a Context and passes a fixed request name to the private trackError. That method always emits category "Errors", the request name as action, label "Fail" and nonInteraction "1". Nothing the caller knows about the failure reaches the event.

That is a real gap. Activities that handle these failures usually have a response object in hand when they decide to report. The favorite-plan screen already sends a separate event with the label "Fail-" + response.resultCode() when removing a favorite number fails, so the codebase has a convention for putting a code into a failure label. The shared error helpers just can't follow it. The result is that Errors / FavoritePlan / Fail groups every cause together, and a caller that wants detail has to leave the helper and hand-write a trackEvent call with its own category, action and label strings.

What I want is a second form of each failure helper that takes a result code and reports the label as "Fail-" followed by that code. The category, the action (the request name) and the nonInteraction value of "1" stay as they are. The code only makes the label more specific. The existing one-argument helpers must keep producing exactly Errors / <request> / Fail / "1", because dashboards probably already count that label and every current caller uses those forms.

I'm adding an overload next to each named helper, with the same name plus an int resultCode parameter, rather than giving the helpers a new name or changing their signatures. Overloads keep every existing call compiling with unchanged behaviour: BalanceFragment's trackSubscriptionError(getActivity()), SalesBannerFragment's promotions and loan-products calls, SalesActivity's products-data call and FavoritePlanActivity's trackFavoritePlanError(this). A caller that has a code can switch by adding one argument. Keeping the name also means someone reading a call site can see immediately that it is the same event, only more detailed.

The file itself suggests another approach: let callers skip the helpers and call the five-argument trackEvent with "Errors" and a custom label. That spreads the literal "Errors", the request names and the "1" nonInteraction flag across every screen. Those strings would drift, which is exactly what the named helpers exist to prevent. Keeping the request names inside this class means only the tracker decides what an error event looks like.

The shared path becomes a second private trackError that takes the request name and the code and builds the label. I considered a version that takes a free-form label string. An int code is narrower and matches the "Fail-" + code pattern already in use, so the label format stays uniform and nobody can send arbitrary text in an error label. The existing two-argument trackError stays as it is, so the no-code helpers are unaffected.

I'm choosing int for the code because result codes here look numeric, though the exact return type of the response objects still has to be checked. If some response gives back something else, the caller would have to convert it. I'm not going to guess a wider type just for that.

Here is an example. trackLoanProductsFailure(context) sends Errors / LoanProducts / Fail / "1" today and will still send exactly that. The new trackLoanProductsFailure(context, 503) sends Errors / LoanProducts / Fail-503 / "1". Similarly, trackSubscriberScoreError(context, 401) produces Errors / SubscriberScore / Fail-401 / "1", while the existing trackSubscriberScoreError(context) still produces Errors / SubscriberScore / Fail / "1".

Ordering and threading don't change. The new overloads end in the same five-argument trackEvent, which builds the TrackEventRequest on the caller's thread and hands the send to the single SENDER thread. A coded failure therefore keeps its place in the queue relative to the screen views and events around it. The MSISDN is still read when the request is built.

For edge cases: zero or negative codes just produce "Fail-0" or "Fail--1". That is ugly but unambiguous, and filtering them is the caller's job, since this class doesn't know which codes are meaningful. The label "Fail" with no suffix stays reserved for calls that have no code. That keeps old and new data apart on the backend instead of silently merging them.

The comments need to stay true. The header says every failure helper goes through trackError, which is still true because both forms do, but it should mention that a failure can carry a result code. The class Javadoc should mention the coded label. The comment above trackError gives the fixed label "Fail" as the whole story, so I'll point it to the coded variant and give that variant its own example. Each new public overload gets a short Javadoc naming the label it produces.

A test should check that every no-code helper still builds a request with category "Errors", its request name as action, label "Fail" and nonInteraction "1". It should check that each coded helper produces the same category, action and nonInteraction but with label "Fail-" plus the given code, for example "Fail-503" for LoanProducts. It should also check that a coded and an uncoded call are sent in the order they were made.

@@ -3,7 +3,8 @@
  * the stored MSISDN. Each public method builds its request on the caller's thread and hands the
  * network call to one shared background thread, so callers never wait on the network and requests
  * leave in the order they were made. The named helpers map fixed category, action and label
- * strings onto trackEvent, and every failure helper goes through trackError.
+ * strings onto trackEvent, and every failure helper goes through trackError. A failure helper can also
+ * take the result code of the failed request, which then travels in the label as "Fail-<code>".
  */
 package com.milalor.juvomobilecore.analytics;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends screen views, events and app opens from a push to the backend (TrackScreen, TrackEvent,
- * TrackPushAppOpen) for the signed-in MSISDN, one at a time and off the calling thread.
+ * TrackPushAppOpen) for the signed-in MSISDN, one at a time and off the calling thread. Failures are
+ * reported under the "Errors" category, labelled "Fail" or, when a result code is known, "Fail-<code>".
  */
 public final class AnalyticsTracker {
     /**
@@ -85,30 +87,66 @@
         trackError(context, "ProductsData");
     }
 
+    /** Like {@link #trackProductsDataFailure(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackProductsDataFailure(Context context, int resultCode) {
+        trackError(context, "ProductsData", resultCode);
+    }
+
     public static void trackPromotionsFailure(Context context) {
         trackError(context, "Promotions");
+    }
+
+    /** Like {@link #trackPromotionsFailure(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackPromotionsFailure(Context context, int resultCode) {
+        trackError(context, "Promotions", resultCode);
     }
 
     public static void trackLoanProductsFailure(Context context) {
         trackError(context, "LoanProducts");
     }
 
+    /** Like {@link #trackLoanProductsFailure(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackLoanProductsFailure(Context context, int resultCode) {
+        trackError(context, "LoanProducts", resultCode);
+    }
+
     public static void trackSubscriptionError(Context context) {
         trackError(context, "Subscriptions");
+    }
+
+    /** Like {@link #trackSubscriptionError(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackSubscriptionError(Context context, int resultCode) {
+        trackError(context, "Subscriptions", resultCode);
     }
 
     public static void trackSubscriberScoreError(Context context) {
         trackError(context, "SubscriberScore");
     }
 
+    /** Like {@link #trackSubscriberScoreError(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackSubscriberScoreError(Context context, int resultCode) {
+        trackError(context, "SubscriberScore", resultCode);
+    }
+
     public static void trackFavoritePlanError(Context context) {
         trackError(context, "FavoritePlan");
     }
 
+    /** Like {@link #trackFavoritePlanError(Context)}, labelled "Fail-" plus the result code. */
+    public static void trackFavoritePlanError(Context context, int resultCode) {
+        trackError(context, "FavoritePlan", resultCode);
+    }
+
     private static void trackError(Context context, String request) {
-        // Every failure becomes category "Errors", the request name as action, label "Fail" and
-        // nonInteraction "1"; e.g. trackLoanProductsFailure sends Errors / LoanProducts / Fail /
-        // "1".
+        // A failure without a code becomes category "Errors", the request name as action, label
+        // "Fail" and nonInteraction "1"; e.g. trackLoanProductsFailure sends Errors / LoanProducts /
+        // Fail / "1". Failures with a known result code go through the overload below.
         trackEvent(context, "Errors", request, "Fail", "1");
     }
+
+    private static void trackError(Context context, String request, int resultCode) {
+        // Same event as above, but the label carries the code; e.g. trackLoanProductsFailure with
+        // 503 sends Errors / LoanProducts / Fail-503 / "1".
+        trackEvent(context, "Errors", request, "Fail-" + resultCode, "1");
+    }
 }
